The inverter history endpoints only handle one record per request. A client that needs to record, look up or remove many history entries, such as backfilling a day's readings or cleaning up a set of bad rows, has to make one HTTP round trip per record and then piece the results back together. I want batch variants of create, lookup by sequenceNbr and delete. They should behave per element exactly like the single-record endpoints, return results in a predictable order and report per-id delete outcomes. The existing single-record endpoints must keep working unchanged.

The controller is a thin layer. Every handler takes its path, query or body value, makes one call on `tdHygfJpInverterHistoryServiceImpl` and wraps whatever comes back with `ResponseHelper.buildResponseModel`. Save passes the body to `createWithModel`, delete passes the path id to `removeById`, and the single lookup passes the path id to `queryBySequenceNbr`. Nothing accepts more than one record or id, so a caller working with a set of history entries has to issue N requests and handle N responses.

The gap is in the controller's own surface, not in the service. The service already exposes exactly the per-record operations I need. So the natural way to add batch support is to call those same methods once per element inside the controller. That keeps each element's behaviour identical to the single endpoint, whatever `createWithModel` or `removeById` does internally. I could look for bulk methods on the service, since one implementing `removeById` probably also has something like `removeByIds`. But this controller has never called such a method, and I would be guessing at what it exists as and how it behaves. Looping over the per-record calls uses only what the file already relies on.

I add three endpoints under `/batch`: a POST that creates a list of DTOs, a GET that looks up a list of ids, and a DELETE that removes a list of ids. They sit on the same base path as the single ones. `/batch` is a literal segment, while `/{sequenceNbr}` is a pattern, and Spring prefers the more specific literal mapping. So `GET /batch` and `DELETE /batch` do not collide with the existing id routes. The same mechanism already lets `/page` and `/list` coexist with `GET /{sequenceNbr}`. Each new handler carries the same `@TycloudOperation(ApiLevel = UserType.AGENCY)` marking and an `@ApiOperation` label in the same style as its single-record counterpart.

For the batch create, the body is a list of `TdHygfJpInverterHistoryDto`. I collect each return value of `createWithModel` into an `ArrayList` sized to the input and return that list. The order of the response matches the order of the request, so a client can pair each input with its created record, for example to read back the assigned sequence number. An empty JSON array gives an empty list and makes no service call.

For the batch lookup, ids come in as a `@RequestParam List<Long> sequenceNbrs`. Spring binds that from either a comma-separated value or repeated parameters. So `?sequenceNbrs=5,7` and `?sequenceNbrs=5&sequenceNbrs=7` both yield [5, 7]. I run the ids through a `LinkedHashSet`, which looks each id up once while keeping first-appearance order. A request of [7, 5, 7] therefore makes two lookups, for 7 then 5. If a lookup comes back null, I leave it out rather than put nulls into the list. `queryBySequenceNbr` probably returns null for an id with no row, but that still has to be checked against the service. The consequence is that the returned list can be shorter than the request. Clients that need to know which ids were missing can compare the sequence numbers in the result with what they asked for.

For the batch delete, a plain list of booleans would be hard to interpret once ids are deduplicated. So the response is a `Map<Long, Boolean>` backed by `LinkedHashMap`, mapping each id to the boolean its own `removeById` returned. The single delete already reports the outcome as a payload value rather than an HTTP error, and this keeps that convention per id. Deduplication matters more here than for lookups. With ids [3, 3], a naive loop would call `removeById(3)` twice. The second call would most likely return false and overwrite the first true in the map, so the client would wrongly conclude the row was never deleted. With the `LinkedHashSet`, the same request makes one call and yields {3=true} when the row existed.

To make the behaviour concrete, take a delete of [3, 9, 3], where only row 3 exists. Today the client has to send three separate DELETE requests to `/3`, `/9` and `/3` and would get true, false, false. Under the new endpoint, one `DELETE /batch?sequenceNbrs=3,9,3` makes two service calls and returns {3=true, 9=false}. Or take a create of two DTOs: one POST to `/batch` calls `createWithModel` twice and returns a two-element list in request order, where before it took two POSTs to the base path.

The biggest semantic question is atomicity. The controller is not transactional and I am not making it so. Putting `@Transactional` on a web controller is unusual, and whether the service's own calls would join such a transaction depends on configuration I would have to verify. So the batch endpoints are explicitly not atomic. If the third `createWithModel` of five throws, the first two records stay created and the exception propagates, however the rest of the application already handles exceptions from these endpoints. I document this in the class header. That header currently says every handler forwards to "one call on the injected service", which stops being true, so I reword it to distinguish the single-record handlers from the batch ones.

I also consider a maximum batch size. It would be reasonable, but this file has no error-reporting style of its own to follow, and I do not want to invent an error shape that clients then depend on. A missing `sequenceNbrs` parameter on the GET or DELETE is already rejected by Spring's required-parameter handling before my code runs. An explicitly empty list just produces an empty result. Null elements inside a POSTed array would reach `createWithModel` as null, unlike a body of `null` on the single endpoint, which Spring's required-body check rejects before the handler runs, but I leave that as it is.

The change needs `ArrayList`, `LinkedHashMap` and `LinkedHashSet` from `java.util`. `List` and `Map` are already imported. The single-record endpoints, their paths, signatures and return values are untouched, so existing clients see no difference.

Tests should pin down a few things. Create order is preserved, and an empty array makes no service calls. Duplicate ids in lookup and delete cause exactly one service call each, in first-appearance order. The delete map reports true for a removed id and false for one `removeById` rejects. Lookup skips ids whose lookup yields null. `GET /batch` and `DELETE /batch` route to the batch handlers rather than being parsed as a `Long` path variable. And a failure part way through a create batch leaves the earlier elements created.

@@ -1,7 +1,10 @@
 /*
- * Exposes HTTP endpoints under /tdHygfJpInverterHistory for inverter history records. Each handler
- * forwards its path, query or body values to one call on the injected service and wraps the result
- * with ResponseHelper.buildResponseModel. The service reference is the controller's only state, so
+ * Exposes HTTP endpoints under /tdHygfJpInverterHistory for inverter history records. Each
+ * single-record handler forwards its path, query or body values to one call on the injected service
+ * and wraps the result with ResponseHelper.buildResponseModel. The /batch handlers make that same
+ * single-record call once per element of the request and wrap the collected results the same way;
+ * they are not atomic, so a failure part way through leaves the earlier elements processed. The
+ * service reference is the controller's only state, so
  * the endpoints are independent and can be called in any order. Every endpoint carries the same
  * AGENCY-level TycloudOperation marking. Persistence, lookup and paging behaviour are all decided
  * by the service.
@@ -14,6 +17,9 @@
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -55,6 +61,21 @@
     }
 
     @TycloudOperation(ApiLevel = UserType.AGENCY)
+    @PostMapping("/batch")
+    @ApiOperation(value = "批量新增", notes = "批量新增")
+    public ResponseModel<List<TdHygfJpInverterHistoryDto>> saveBatch(@RequestBody List<TdHygfJpInverterHistoryDto> dtos){
+        // Each element goes through createWithModel exactly as the single save endpoint does, and
+        // the created records come back in the order they were sent. An empty list creates nothing.
+        List<TdHygfJpInverterHistoryDto> created = new ArrayList<>(dtos.size());
+        for (TdHygfJpInverterHistoryDto dto : dtos) {
+            created.add(tdHygfJpInverterHistoryServiceImpl.createWithModel(dto));
+        }
+        ResponseModel<List<TdHygfJpInverterHistoryDto>> response = ResponseHelper
+                .buildResponseModel(created);
+        return response;
+    }
+
+    @TycloudOperation(ApiLevel = UserType.AGENCY)
     @PutMapping("/{sequenceNbr}")
     @ApiOperation(value = "修改", notes = "修改")
     public ResponseModel<TdHygfJpInverterHistoryDto> updateBySequenceNbrTdHygfJpInverterHistory(@RequestBody TdHygfJpInverterHistoryDto dto,@PathVariable Long sequenceNbr){
@@ -77,11 +98,44 @@
     }
 
     @TycloudOperation(ApiLevel = UserType.AGENCY)
+    @DeleteMapping("/batch")
+    @ApiOperation(value = "批量删除", notes = "批量删除")
+    public ResponseModel<Map<Long, Boolean>> deleteBatch(@RequestParam List<Long> sequenceNbrs){
+        // Repeated ids are removed once, so a second attempt cannot overwrite an earlier true with
+        // false. Each id maps to its own removeById outcome, in the order the ids first appear.
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long sequenceNbr : new LinkedHashSet<>(sequenceNbrs)) {
+            results.put(sequenceNbr, tdHygfJpInverterHistoryServiceImpl.removeById(sequenceNbr));
+        }
+        ResponseModel<Map<Long, Boolean>> response = ResponseHelper
+                .buildResponseModel(results);
+        return response;
+    }
+
+    @TycloudOperation(ApiLevel = UserType.AGENCY)
     @GetMapping("/{sequenceNbr}")
     @ApiOperation(value = "根据sequenceNbr-查询单条信息", notes = "根据sequenceNbr-查询单条信息")
     public ResponseModel<TdHygfJpInverterHistoryDto> selectOne(@PathVariable Long sequenceNbr){
         ResponseModel<TdHygfJpInverterHistoryDto> response = ResponseHelper
                 .buildResponseModel(tdHygfJpInverterHistoryServiceImpl.queryBySequenceNbr(sequenceNbr));
+        return response;
+    }
+
+    @TycloudOperation(ApiLevel = UserType.AGENCY)
+    @GetMapping("/batch")
+    @ApiOperation(value = "根据sequenceNbr集合-查询多条信息", notes = "根据sequenceNbr集合-查询多条信息")
+    public ResponseModel<List<TdHygfJpInverterHistoryDto>> selectBatch(@RequestParam List<Long> sequenceNbrs){
+        // Ids are looked up once each, in the order they first appear. Lookups that return nothing
+        // are left out, so the list may be shorter than the request.
+        List<TdHygfJpInverterHistoryDto> found = new ArrayList<>();
+        for (Long sequenceNbr : new LinkedHashSet<>(sequenceNbrs)) {
+            TdHygfJpInverterHistoryDto dto = tdHygfJpInverterHistoryServiceImpl.queryBySequenceNbr(sequenceNbr);
+            if (dto != null) {
+                found.add(dto);
+            }
+        }
+        ResponseModel<List<TdHygfJpInverterHistoryDto>> response = ResponseHelper
+                .buildResponseModel(found);
         return response;
     }
 
